The city picker only offers scrolling and the letter bar. With hundreds of cities, finding one you already know the name of is slow, and in the address picker a county can only be reached by finding its city first. Please add a search box at the top of the list. It should filter cities by name or by initial letter, and in the address picker it should also find counties directly. Picking a result must behave exactly like picking the same entry from the list. Back should clear an active search before it leaves the screen.

Right now the screen is a ListView of every city, sorted by `getFirst`, with a letter bar beside it. The bar jumps through `letterIndex`, and `CityListAdapter` fills that map in its constructor. A tap goes through the item click listener in `initData`. That listener treats the ListView position as an index into `allCities`, sets `secondIndex`, and either opens the child RecyclerView or writes the result and finishes. The only ways to reach a city are scrolling and jumping by letter. A user who knows the name still has to scan a whole letter group. In the address picker, reaching a county takes two steps: find its city, then find the county in the child list.

The data a search needs is already in memory after `onSuccess`. `initCity` flattens provinces into their cities and stamps `ppid`/`ppName` on them, so each city knows its province. Each city's `getChildren()` still holds its counties. A search can therefore be a pure in-memory filter over those beans, with no new request.

Placement is the first real decision. I can only change this class, so the search box has to be created in code. The natural spot is a header of `cityContainer`. It scrolls with the list, and it disappears together with the list when `initCityChild` hides the list, so the county level needs no extra handling. One constraint matters: a header must go in before the first `setAdapter`. That is why I add it in `setupView`, right before `CityListAdapter` is set. The box then appears only once the data has loaded, which also means there is nothing to search until then.

The header shifts every ListView position by one. Two places depend on those positions. First, the item click listener has to subtract `getHeaderViewsCount()` and ignore negative rows, which are taps on the header itself. Second, `onTouchingLetterChanged` calls `setSelection` with a value from `letterIndex`. That map holds adapter positions, so the header count must be added. Take the letter B mapped to 5. Today `setSelection(5)` reaches the first B city. With the header, position 5 is one row too early, and I pass 6 instead. In the same way, the first city row after the two marker rows is adapter row 2 but ListView position 3. The listener turns 3 back into 2 and reads `allCities.get(2)` as before.

I considered showing the results in `cityContainerChild`, since that RecyclerView already exists. But showing it hides `cityContainer`, and the search box would disappear with it. The child view also has a job of its own. Instead I swap the adapter of the main ListView. While a query is active it gets a plain `ArrayAdapter` over a list of display strings, built on the existing `item_city_child` layout and its `name` TextView. When the query is cleared, the existing `cityListAdapter` goes back in. Header views survive `setAdapter`, so the box stays in place. The letter bar is hidden while results are shown, because its positions only fit the full list.

A `searching` flag and three parallel lists carry the state. One list holds the matched beans, one holds each match's parent city (null for a city match), and one holds the strings the adapter shows. With a parent list, a county match can be returned directly, without going through `secondIndex`. When nothing matches, a single hint row is shown. The click listener ignores it because its row lies past the end of the results.

Choosing what to search over needs care. `allCities` holds the two marker rows outside ADD_ADDRESS, and the adapter draws those specially at positions 0 and 1. They must never appear as results. I therefore build a separate `searchPool` at the end of `initCity` from `rawCity` plus the remaining `citiesData`. These are the same bean objects that went into `allCities`, and I sort the pool with the same comparator so results come in list order. When a city result is tapped, I find its `allCities` index by identity rather than with `indexOf`. That way any `equals` override on the bean cannot send the tap to the wrong row. The index then goes through the same path as a normal tap.

To make that path shared, the old listener body moves into a method that takes an `allCities` index. It keeps the old logic unchanged: children open only when `type != -1`, the home area is saved only when `type == -1`, and the same intent extras are sent. The county result in the child list's `onItemClick` likewise moves into a method that takes the city and the county. The child list and the search result both call it, so both return the same six extras in the same way.

Matching uses a case-insensitive substring test on `getName` and on `getShortName`, with a null check on each. When the query is made only of ASCII letters, a city also matches if its `getFirst` starts with the query. The sort key is probably the initial letter, so typing "b" lists the B cities. Counties are searched only when `type == ADD_ADDRESS`, because only that mode can return a county. The home pick never opens children and should not suddenly start offering counties. Counties match by name only, not by letter. Otherwise a single letter would list a huge number of counties. Each result shows the city with " - " and its `ppName` when it has one, and each county shows with its city. That tells apart same-named places.

As an example, take a hypothetical city 北京 that `initCity` took out of its province, so it has that province's `ppid` and `ppName`, with a county 海淀 among its children. Today, in the address picker, the user scrolls to the B group, taps 北京, and then taps 海淀. After the change, typing "海淀" shows the row "海淀 - 北京". Tapping it returns provinceId as `getPpid()` of 北京 (its province's id, exactly as the child path returns today), cityId and city of 北京, and countyId and county of 海淀. Typing "北京" instead shows "北京", followed by " - " and its `ppName`. Tapping it runs the normal city path. With children present and a type given, that opens the child list. With type -1, it saves the home area and finishes.

Back behaves in a layered way. When the child level is shown, `onBack` still returns to the list. But the letter bar should then come back only when no search is active, so its visibility follows `searching`. When results are showing and no child level is open, back clears the query instead of finishing. That routes through the text watcher and restores `cityListAdapter` and the letter bar. Before clearing, I hide the keyboard and clear the box's focus. Hiding the keyboard goes through `InputMethodManager`, and picking a city calls it too, so the keyboard does not linger over the child list.

One known rough edge of an EditText inside a ListView header is that `setAdapter` re-lays out the list and can take focus from the header. When the adapter is swapped while the box has focus, I post a `requestFocus` back to it, so typing the next character still lands in the box. When the focus was deliberately cleared, as on back, nothing is re-requested.

New imports are needed for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText` and `InputMethodManager`. The callers stay unaffected. The address form still passes `ADD_ADDRESS` and gets the same extras. The shop screen still gets the same city result and the same saved home area. Comments that describe positions and back handling need updating. Tests should pin several things. The header offset in both click handling and letter jumps. Marker rows never appearing in results. County results only in ADD_ADDRESS, returning the same extras as the child list. The hint row being inert. Back clearing a search before finishing.

@@ -5,7 +5,9 @@
  * shared letterIndex) and adds the letter overlay window. After that the letter bar scrolls the
  * list through that map. When a type extra is given, picking a city that has children swaps the
  * list for a second-level RecyclerView of those children, and onBack swaps it back. A city or
- * county pick returns its ids and names in the result intent.
+ * county pick returns its ids and names in the result intent. A search box heading the list
+ * filters cities by name or initial letter (and, for ADD_ADDRESS, counties by name); its results
+ * replace the letter list until the query is cleared, and onBack clears an active query first.
  */
 package com.alririx.yongh.view.address;
 
@@ -15,9 +17,14 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +97,25 @@
      * that city back through it.
      */
     private int secondIndex = -1;       //点击的位置
+    /**
+     * The beans the search looks through: the same objects as in allCities, without the two
+     * marker rows, sorted the same way.
+     */
+    private List<CityBean> searchPool = new ArrayList<>();
+    /**
+     * Parallel lists for the current results: the matched bean, its city when it is a county
+     * (null for a city), and the text shown for it. searchNames may hold one extra hint row when
+     * nothing matches.
+     */
+    private List<CityBean> searchResults = new ArrayList<>();
+    private List<CityBean> searchParents = new ArrayList<>();
+    private List<String> searchNames = new ArrayList<>();
+    private ArrayAdapter<String> searchAdapter;
+    private EditText searchInput;
+    /**
+     * True while a non-empty query has searchAdapter on cityContainer in place of cityListAdapter.
+     */
+    private boolean searching = false;
 
     @Override
     protected int setRootView() {
@@ -136,29 +162,72 @@
         });
 
         // The listener is set at once, before the data arrives; until then allCities is empty and
-        // the list shows no rows.
+        // the list shows no rows. Positions count the search header, so they are shifted back
+        // before they are used as rows of the current adapter.
         cityContainer.setOnItemClickListener((parent, view, position, id) -> {
-            secondIndex = position;
-            CityBean bean = allCities.get(position);
-            // Children open only when a type extra was given. With type -1, even a city that has
-            // counties is picked directly.
-            if (bean.getChildren() != null && bean.getChildren().size() != 0 && type != -1) {
-                initCityChild(bean.getChildren());
+            int row = position - cityContainer.getHeaderViewsCount();
+            if (row < 0) {
+                return;
+            }
+            if (searching) {
+                // The "no match" hint row lies past the end of searchResults and does nothing.
+                if (row >= searchResults.size()) {
+                    return;
+                }
+                CityBean picked = searchResults.get(row);
+                CityBean pickedParent = searchParents.get(row);
+                if (pickedParent != null) {
+                    finishWithCounty(pickedParent, picked);
+                } else {
+                    int index = indexInAllCities(picked);
+                    if (index >= 0) {
+                        onCityPicked(index);
+                    }
+                }
             } else {
-                //点击之后，将该城市保存。
-                // Only the home pick (no type extra) changes the home area.
-                if (type == -1) {
-                    XmlDb.saveString(mContext, "areaId", bean.getAreaId());
-                    XmlDb.saveString(mContext, "areaName", bean.getName());
-                }
-                // A region picker (type 0) gets this city as the region: a top-level city is its own
-                // province, and there is no county.
-                setResult(RESULT_OK, new Intent().putExtra("provinceId", bean.getPpid() == null ? bean.getAreaId() : bean.getPpid())
-                        .putExtra("province", bean.getPpid() == null ? bean.getName() : bean.getPpName())
-                        .putExtra("cityId", bean.getAreaId()).putExtra("city", bean.getName()).putExtra("county", ""));
-                finish();
+                onCityPicked(row);
             }
         });
+    }
+
+    /**
+     * Handles a pick of the allCities entry at index, whether it came from the letter list or
+     * from a search result.
+     */
+    private void onCityPicked(int index) {
+        secondIndex = index;
+        CityBean bean = allCities.get(index);
+        hideKeyboard();
+        // Children open only when a type extra was given. With type -1, even a city that has
+        // counties is picked directly.
+        if (bean.getChildren() != null && bean.getChildren().size() != 0 && type != -1) {
+            initCityChild(bean.getChildren());
+        } else {
+            //点击之后，将该城市保存。
+            // Only the home pick (no type extra) changes the home area.
+            if (type == -1) {
+                XmlDb.saveString(mContext, "areaId", bean.getAreaId());
+                XmlDb.saveString(mContext, "areaName", bean.getName());
+            }
+            // A region picker (type 0) gets this city as the region: a top-level city is its own
+            // province, and there is no county.
+            setResult(RESULT_OK, new Intent().putExtra("provinceId", bean.getPpid() == null ? bean.getAreaId() : bean.getPpid())
+                    .putExtra("province", bean.getPpid() == null ? bean.getName() : bean.getPpName())
+                    .putExtra("cityId", bean.getAreaId()).putExtra("city", bean.getName()).putExtra("county", ""));
+            finish();
+        }
+    }
+
+    /**
+     * Finds bean in allCities by identity, so that a search result maps back to its own row.
+     */
+    private int indexInAllCities(CityBean bean) {
+        for (int i = 0; i < allCities.size(); i++) {
+            if (allCities.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,15 +259,7 @@
                         // copied in order from this city's getChildren().
                         CityBean beanCity = allCities.get(secondIndex);
                         CityBean beanCounty = beanCity.getChildren().get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("provinceId", beanCity.getPpid());
-                        intent.putExtra("province", beanCity.getPpName());
-                        intent.putExtra("cityId", beanCity.getAreaId());
-                        intent.putExtra("city", beanCity.getName());
-                        intent.putExtra("countyId", beanCounty.getAreaId());
-                        intent.putExtra("county", beanCounty.getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCounty(beanCity, beanCounty);
                     }
                 }
 
@@ -212,6 +273,22 @@
             childAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns a county pick of the address picker together with its city and province. The child
+     * list and a county search result both end here.
+     */
+    private void finishWithCounty(CityBean beanCity, CityBean beanCounty) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceId", beanCity.getPpid());
+        intent.putExtra("province", beanCity.getPpName());
+        intent.putExtra("cityId", beanCity.getAreaId());
+        intent.putExtra("city", beanCity.getName());
+        intent.putExtra("countyId", beanCounty.getAreaId());
+        intent.putExtra("county", beanCounty.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -253,6 +330,11 @@
         // Sorts by getFirst with String.compareTo, which compares UTF-16 chars in order. Digit
         // keys therefore sort before uppercase ASCII letters, and those before lowercase ones.
         Collections.sort(allCities, comparator);
+        // The search looks through the same beans as the list, but never offers the marker rows.
+        searchPool.clear();
+        searchPool.addAll(rawCity);
+        searchPool.addAll(this.citiesData);
+        Collections.sort(searchPool, comparator);
     }
 
     @Override
@@ -262,8 +344,124 @@
 
     private void setupView() {
         letterContainer.setOnTouchingLetterChangedListener(this);
+        // The search header has to be in place before the first setAdapter.
+        initSearch();
         cityListAdapter = new CityListAdapter(this, allCities, hotCities, letterIndex, type);
         cityContainer.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Puts a search box at the head of the city list. Every change of its text refilters.
+     */
+    private void initSearch() {
+        searchInput = new EditText(this);
+        searchInput.setHint("输入城市名称或首字母");
+        searchInput.setSingleLine(true);
+        int padding = Utils.dp2px(this, 10);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
+        cityContainer.addHeaderView(searchInput);
+        searchAdapter = new ArrayAdapter<>(this, R.layout.item_city_child, R.id.name, searchNames);
+    }
+
+    /**
+     * Rebuilds the results for query. An empty query leaves search mode and puts the letter list
+     * and the letter bar back. Otherwise the results replace the letter list, and the bar is
+     * hidden because its positions only fit the full list.
+     */
+    private void filterCities(String query) {
+        searchResults.clear();
+        searchParents.clear();
+        searchNames.clear();
+        if (query.length() == 0) {
+            if (searching) {
+                searching = false;
+                letterContainer.setVisibility(View.VISIBLE);
+                cityContainer.setAdapter(cityListAdapter);
+                keepSearchFocus();
+            }
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        boolean letters = Pattern.matches("^[A-Za-z]+$", query);
+        for (CityBean city : searchPool) {
+            if (matchesQuery(city, lowerQuery, letters)) {
+                searchResults.add(city);
+                searchParents.add(null);
+                searchNames.add(city.getPpName() == null ? city.getName() : city.getName() + " - " + city.getPpName());
+            }
+            // Only the address picker can return a county, so only it searches them, by name.
+            if (type == ADD_ADDRESS && city.getChildren() != null) {
+                for (CityBean county : city.getChildren()) {
+                    if (matchesQuery(county, lowerQuery, false)) {
+                        searchResults.add(county);
+                        searchParents.add(city);
+                        searchNames.add(county.getName() + " - " + city.getName());
+                    }
+                }
+            }
+        }
+        if (searchResults.isEmpty()) {
+            searchNames.add("没有找到匹配的城市");
+        }
+        if (searching) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            searching = true;
+            letterContainer.setVisibility(View.GONE);
+            cityContainer.setAdapter(searchAdapter);
+            keepSearchFocus();
+        }
+    }
+
+    /**
+     * A bean matches when its name or short name contains the query, ignoring case. A query made
+     * of letters also matches a sort key that starts with it.
+     */
+    private boolean matchesQuery(CityBean bean, String lowerQuery, boolean letters) {
+        if (containsIgnoreCase(bean.getName(), lowerQuery) || containsIgnoreCase(bean.getShortName(), lowerQuery)) {
+            return true;
+        }
+        return letters && bean.getFirst() != null && bean.getFirst().toLowerCase().startsWith(lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * setAdapter lays the list out again, which can take focus from the header. If the box had it,
+     * it gets it back so that typing goes on.
+     */
+    private void keepSearchFocus() {
+        if (searchInput.hasFocus()) {
+            cityContainer.post(() -> searchInput.requestFocus());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -313,10 +511,16 @@
     @Override
     protected void onBack() {
         //点击返回的是，如果是第二级的点击，那么显示第一级，否则就finish
+        // From the second level the list comes back as it was left, search results included; the
+        // letter bar only returns when no search is active. An active search is cleared next.
         if (cityContainerChild.getVisibility() == View.VISIBLE) {
-            letterContainer.setVisibility(View.VISIBLE);
+            letterContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
             cityContainer.setVisibility(View.VISIBLE);
             cityContainerChild.setVisibility(View.GONE);
+        } else if (searching) {
+            hideKeyboard();
+            searchInput.clearFocus();
+            searchInput.setText("");
         } else {
             super.onBack();
         }
@@ -326,14 +530,15 @@
      * Keys missing from letterIndex, such as a letter that no city starts with, are ignored.
      * Letter keys are drawn at 40 sp and the longer Chinese labels at 20 sp. Removing the pending
      * hide before posting a new one restarts the one-second timer, so while the user drags along
-     * the bar the overlay stays up until a second after the last change.
+     * the bar the overlay stays up until a second after the last change. letterIndex holds adapter
+     * positions, so the search header is added to reach the same row in the ListView.
      */
     @Override
     public void onTouchingLetterChanged(String str) {
         int index = -1;
         if (letterIndex.get(str) != null) {
             index = letterIndex.get(str);
-            cityContainer.setSelection(index);
+            cityContainer.setSelection(index + cityContainer.getHeaderViewsCount());
             Pattern pattern = Pattern.compile("^[A-Za-z]+$");
             if (pattern.matcher(str).matches()) {
                 letterOverlay.setTextSize(40);
